Anyone observing the readings of one tracked location is woken by every write to the readings table, including writes for other locations and writes that leave the observed rows as they were. The same list is then delivered again, and charts and summaries are redone for nothing, which adds up when many locations refresh in a row.

Observers should hear again only when the readings they asked for have really changed. The first result must still arrive at once, method names, signatures, ordering and time bounds stay as they are, and one-shot reads are unaffected.

The five observable reads here are getLiveTrackedLocationData, getFlowTrackedLocationDataSince, getLiveTrackedLocationDataSince, latestLiveTrackedLocationData and latestFlowTrackedLocationData. Each is a bare Room query returning LiveData or Flow, and the header says plainly that such variants run their query again whenever the table changes. Room's invalidation works per table and not per row, so the trackedLocationId in the WHERE clause narrows what comes back but not when it comes back.

That makes the cost grow in the wrong direction. With ten locations each observed once, a single write for one of them reruns ten queries and delivers ten lists, nine of which hold exactly what was delivered before. What an observer does with a list, such as rebuilding a chart or computing an average, is probably dearer than the indexed query itself, and it happens on every one of those deliveries. A refresh that walks over all locations repeats this once per location written.

Take location 3 with one stored reading at datetime 1000, observed through getLiveTrackedLocationData(3). The observer receives a list with that row. Now a reading for location 7 is inserted. Under the present code the query runs again, finds the same single row, and the observer receives an equal list a second time. With the new code the query still runs, but the result equals the previous one and nothing is delivered. If a reading for location 3 at datetime 2000 arrives next, the result is the two rows 2000 and 1000, which differs, so it is delivered as before.

The reads limited to one row gain even more, because many writes to their own location cannot change the answer either. If the newest reading of location 3 is at 2000 and an older one at 500 is filled in, latestFlowTrackedLocationData(3) emits the 2000 row again today. Afterwards it stays silent. The same holds for the reads with a lower bound: with timeStamp 1000, adding or deleting a row at 500 leaves the window untouched, so that no longer reaches the collector.

I can't make Room skip the query without giving up its invalidation tracking, and doing that by hand would mean knowing which location each write touched. Comparing the fresh result with the last one is far simpler and cannot miss a change, since the decision rests on the rows themselves. Both kotlinx.coroutines and androidx.lifecycle provide distinctUntilChanged for this, so no comparison logic has to be written here. The comparison walks the list once, which is small next to redrawing it, and it stops at the first difference.

The other option is to let each consumer apply the operator. That leaves the trap in place for the next consumer, and the reason for the extra deliveries lies in how the DAO observes the table, so the fix belongs here. I therefore keep the existing method names for the filtered streams and move the annotated queries to new names beginning with query. Existing callers compile unchanged and get the better behaviour without doing anything. An interface cannot hide those raw methods, so their comments have to say which one to use.

The filter relies on TrackedLocationDataEntity comparing by content. It is probably a data class, as Room entities usually are, but that should be checked: with identity equality every rerun would look new and the streams would behave just as they do now, so the failure mode is lost benefit and not lost data. There is a related limit. The inserts use REPLACE, and overwriting a reading probably gives the row a new generated id. If the id takes part in equality, storing the same reading again for the observed location still causes a delivery. I accept that, because the stored row has in fact changed.

Initial delivery matters most for correctness. Both operators always pass the first value, even an empty list for a location without rows, and each call builds its own stream with its own memory. A new screen therefore gets its data immediately, whatever an earlier observer saw. What a caller can notice is that an unchanged result no longer triggers it, so anyone using repeated deliveries as a sign that a refresh has finished would lose that signal. I consider that a misuse, but it is worth a search.

OutdoorService uses deleteOldAndInsertNewDataForTrackedLocation, countTrackedLocationData and latestTrackedLocationData, none of which is an observable read, so it is unaffected. A hand-written fake of this interface, if there is one, needs the five new query methods. The LiveData extension also has to come from the lifecycle artifact the module depends on, which the build will confirm.

A test on an in-memory database should collect getFlowTrackedLocationDataSince(3, 1000), insert for location 7 and then for location 3 at 500, and expect no second emission, then insert for location 3 at exactly 1000 and expect one, because the bound is inclusive. The same pattern fits the LiveData reads and the latest reads, along with a case that an empty location still yields its first empty list.

@@ -1,7 +1,11 @@
 /*
  * Room data access for the time series of pollutant readings stored per tracked location. Every
  * multi-row read returns rows newest first by datetime, and the LiveData and Flow variants run
- * their query again whenever the table changes. Both insert methods use REPLACE. Because the
+ * their query again whenever the table changes. Room tracks changes per table and not per
+ * location, so the raw observable queries, whose names start with "query", emit after every write
+ * even if their own rows are the same as before. The observable methods meant for callers wrap
+ * them and pass a result on only when it differs from the previous one, which spares observers of
+ * one location the work caused by writes to another. Both insert methods use REPLACE. Because the
  * entity has a unique index on trackedLocationId and datetime, inserting a reading for an existing
  * location and timestamp overwrites the old row. The transactional method at the end uses the
  * delete queries and insertAll so that a location's stored history is swapped as one unit.
@@ -9,6 +13,7 @@
 package com.zalravex.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,21 +22,43 @@
 import com.zalravex.database.entity.TrackedLocationDataEntity
 import com.zalravex.database.entity.TrackedLocationDataEntity.Companion.TRACKED_LOCATION_DATA_TABLE
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface TrackedLocationDataDao {
 
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId ORDER BY datetime DESC")
-    fun getLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>>
+    fun queryLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>>
+
+    /**
+     * Observers are notified only when the rows of this location change. Prefer this over
+     * [queryLiveTrackedLocationData], which also fires for writes to other locations.
+     */
+    fun getLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>> =
+        queryLiveTrackedLocationData(trackedLocationId).distinctUntilChanged()
 
     /**
      * The lower bound is inclusive, so a row whose datetime equals timeStamp is returned.
      */
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId AND datetime >= :timeStamp ORDER BY datetime DESC")
-    fun getFlowTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): Flow<List<TrackedLocationDataEntity>>
+    fun queryFlowTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): Flow<List<TrackedLocationDataEntity>>
+
+    /**
+     * Emits only when the rows at or after timeStamp change. Prefer this over
+     * [queryFlowTrackedLocationDataSince], which also emits for writes outside that window.
+     */
+    fun getFlowTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): Flow<List<TrackedLocationDataEntity>> =
+        queryFlowTrackedLocationDataSince(trackedLocationId, timeStamp).distinctUntilChanged()
 
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId AND datetime >= :timeStamp ORDER BY datetime DESC")
-    fun getLiveTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): LiveData<List<TrackedLocationDataEntity>>
+    fun queryLiveTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): LiveData<List<TrackedLocationDataEntity>>
+
+    /**
+     * Observers are notified only when the rows at or after timeStamp change. Prefer this over
+     * [queryLiveTrackedLocationDataSince], which also fires for writes outside that window.
+     */
+    fun getLiveTrackedLocationDataSince(trackedLocationId: Int, timeStamp: Long): LiveData<List<TrackedLocationDataEntity>> =
+        queryLiveTrackedLocationDataSince(trackedLocationId, timeStamp).distinctUntilChanged()
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one. For example, an existing row (id
@@ -69,10 +96,24 @@
      * This returns a list of at most one element, so it is empty when the location has no rows.
      */
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId ORDER BY datetime DESC LIMIT 1")
-    fun latestLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>>
+    fun queryLatestLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>>
+
+    /**
+     * Observers are notified only when the newest row changes. Prefer this over
+     * [queryLatestLiveTrackedLocationData], which also fires when older rows are written.
+     */
+    fun latestLiveTrackedLocationData(trackedLocationId: Int): LiveData<List<TrackedLocationDataEntity>> =
+        queryLatestLiveTrackedLocationData(trackedLocationId).distinctUntilChanged()
 
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId ORDER BY datetime DESC LIMIT 1")
-    fun latestFlowTrackedLocationData(trackedLocationId: Int): Flow<List<TrackedLocationDataEntity>>
+    fun queryLatestFlowTrackedLocationData(trackedLocationId: Int): Flow<List<TrackedLocationDataEntity>>
+
+    /**
+     * Emits only when the newest row changes. Prefer this over
+     * [queryLatestFlowTrackedLocationData], which also emits when older rows are written.
+     */
+    fun latestFlowTrackedLocationData(trackedLocationId: Int): Flow<List<TrackedLocationDataEntity>> =
+        queryLatestFlowTrackedLocationData(trackedLocationId).distinctUntilChanged()
 
     @Query("SELECT * FROM $TRACKED_LOCATION_DATA_TABLE WHERE trackedLocationId = :trackedLocationId ORDER BY datetime DESC LIMIT 1")
     suspend fun latestTrackedLocationData(trackedLocationId: Int): TrackedLocationDataEntity
